The change top-up method sheet assumes that instant top-up, standard top-up and bank transfer are always in the state. When one of them is missing, its row is still drawn as blank padded space with no icon, text or control, and a missing bank transfer leaves an empty bordered card. Users see a broken-looking sheet with gaps that they cannot use.

Only methods that the state contains should get a row. The divider should appear only between two rows, and a card with no rows should not appear. Methods that are present must look and behave as they do now, including unavailable ones.

ChangeTopUpMethodContent looks up each method with findAddMoneyTopUpMethod, and the comment above the first two lookups already says that they can yield null. The answer to null today is that TopUpItem accepts a nullable AddMoneyTopUpMethod and draws an empty row instead of failing. That avoids a crash, but it puts a meaningless row on the screen. The absence of a method should remove the row, not blank it.

The cause is spread over the three composables. TopUpsBox always calls TopUpItem twice with a HorizontalDivider between the calls, and its own comment admits that an empty row can sit on one side of the divider. BankTransferBox always draws its bordered Surface, whatever bankTransfer is. TopUpItem then carries the null through its whole body with safe calls.

Take a state that contains only STANDARD_TOP_UP. Under the present lines, instantTopUpMethod is null, so the title is an empty string, the description is parsed from an empty string, and both use the muted txt_copy_paragraph colour. The check isAvailable == false compares null with false, so there is no top_up_unavailable label either. The user sees a blank padded row, a divider, the standard row, and below them an empty card where bank transfer would be.

With the new lines, the same state gives TopUpsBox a list of one method. The loop draws the standard row at index 0 and no divider, because the divider needs an index above 0. BankTransferBox gets an empty list and returns before its Surface is created. The sheet content is then one card with one row.

Now take a state that contains all three methods. The upper list holds the instant method at index 0 and the standard method at index 1, so the divider is drawn once, just before the second row. The bank transfer list holds one method and gets its own card without a divider. Row order, border, shape and background colour are the same as now, because the resources used for the card do not change.

I decide about absence where the cards are composed, not inside TopUpItem. An early return at the top of TopUpItem would remove the blank content, but TopUpsBox would still draw its divider and BankTransferBox would still draw its border around nothing. The composable that draws the border has to know how many rows it will hold, so a list of present methods is the natural input for it.

That leads to a single private TopUpMethodCard used by both boxes. The comment in TopUpsBox says that the border, shape and colour are repeated in BankTransferBox and have to be changed together. If I added the emptiness check to both copies, there would be one more thing to keep in step. With one card, the styling, the check for no rows and the divider rule each live in one place. TopUpsBox and BankTransferBox keep their names and parameters, and only build the list with listOfNotNull.

Once the card filters out nulls, TopUpItem can take a non-null AddMoneyTopUpMethod. I want that in the signature, because it stops a blank row from coming back through a later call. It is an internal function of the fragment, so the only calls are probably in this class, but a call elsewhere in the module that passes a nullable value would stop compiling, and this has to be checked. The sheet's public entry does not move: AddMoneyPaymentActivity calls ChangeTopUpMethodBottomSheet().show(supportFragmentManager), and that call is unaffected.

I am careful not to over-tighten the fields. The safe calls on topUpMethod go away, but title and description keep the fallback to an empty string, and isAvailable keeps the explicit comparisons with true and false. Those properties may be nullable themselves, and the present expressions cover that case as well as a null method. Keeping the comparisons also keeps the distinction between muted text without a label and the warning label, which needs exactly false.

Unavailable methods must not be confused with missing ones. A method that is in the state with isAvailable set to false still gets its row, its muted title and description and the top_up_unavailable label, and an instant or standard row of that kind still has no radio button. The filter looks only at null and never at isAvailable, so none of this changes.

Rows now come from a loop, so their position can change when a new state arrives. If the standard method is alone at first and the instant method appears later, the row at index 0 becomes a different method. Without a key, Compose would match the rows by position, and any remembered state inside PrimaryRadioButton, such as an animation, could pass from one method to the other. Wrapping each iteration in key with the TopUpMethod value ties that state to the method. This needs one extra import from the Compose runtime.

The extreme case is a state with none of the three methods. Both cards return early, so the Column inside StandardBottomSheetContent has no children, and its spacing has nothing to separate. The sheet then has no rows until a state with methods arrives. A message for that case would need new text, and the present screen offers none either, so I leave it out. The preview function renders a default AddMoneyState, so it shows cards only for the methods that this state contains, and its comment should say so.

A few comments have to follow the behaviour. The file header should say that missing methods get no row, the comment on the lookups should no longer promise an empty row, and the remarks about null in the icon, title and label sections no longer apply. The comment on the repeated card styling goes away with the repetition itself.

A Compose test should pin down the number of rows and dividers for several states. With only the standard method there should be one row, no divider and no second card. With instant and standard but no bank transfer there should be two rows, one divider and one card. With all three, the layout should match the present one, and a tap on the bank transfer row or on a radio button should still send TopUpMethodOptionClicked with the method of that row. One more case should give an unavailable instant method and check that its row and the top_up_unavailable tag are still there, because that is where a careless filter would go wrong.

@@ -3,7 +3,8 @@
  * in one card, and a bank transfer row in a second card. The fragment reads AddMoneyState from the
  * activity-scoped AddMoneyPaymentViewModel. ChangeTopUpMethodContent looks up each method by its
  * TopUpMethod value and passes it to TopUpItem, which draws the icon, title, HTML description and
- * availability for that method. Taps only send AddMoneyAction.TopUpMethodOptionClicked to the view
+ * availability for that method. A method that the state does not contain gets no row, and a card
+ * without rows is left out. Taps only send AddMoneyAction.TopUpMethodOptionClicked to the view
  * model. The radio selection on screen changes only when a new uiState arrives and the sheet
  * recomposes.
  */
@@ -33,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
@@ -120,8 +122,8 @@
     internal fun ChangeTopUpMethodContent(
         state: AddMoneyState
     ) {
-        // Both lookups can yield null. TopUpItem accepts a nullable method and then draws an empty
-        // row instead of failing.
+        // Every lookup here can yield null. TopUpsBox and BankTransferBox accept that and leave
+        // out the row of a missing method.
         val instantTopUpMethod =
             state.topUpMethods.findAddMoneyTopUpMethod(TopUpMethod.INSTANT_TOP_UP)
         val standardTopUpMethod =
@@ -150,8 +152,39 @@
         state: AddMoneyState
     ) {
 
-        // Border, shape and colour are repeated in BankTransferBox with the same resources so both
-        // cards look identical. Change both together.
+        // The list order fixes the row order: instant first, standard below it.
+        TopUpMethodCard(
+            topUpMethods = listOfNotNull(instantTopUpMethod, standardTopUpMethod),
+            state = state
+        )
+    }
+
+    @Composable
+    internal fun BankTransferBox(
+        state: AddMoneyState,
+        bankTransfer: AddMoneyTopUpMethod?
+    ) {
+        TopUpMethodCard(
+            topUpMethods = listOfNotNull(bankTransfer),
+            state = state
+        )
+    }
+
+    /**
+     * Draws one bordered card with a row for each given method and a divider between neighbouring
+     * rows. Both cards of the sheet go through here, so they always look identical.
+     */
+    @Composable
+    private fun TopUpMethodCard(
+        topUpMethods: List<AddMoneyTopUpMethod>,
+        state: AddMoneyState
+    ) {
+        // Without this check the border would still be drawn around nothing. Returning early also
+        // keeps the parent Column from adding its spacing for a missing card.
+        if (topUpMethods.isEmpty()) {
+            return
+        }
+
         val borderStroke = BorderStroke(
             width = dimensionResource(id = R.dimen.border_width_1),
             color = colorResource(R.color.brd_divider_default)
@@ -167,45 +200,28 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    TopUpItem(instantTopUpMethod, state)
-                    // The divider is drawn unconditionally, so if one lookup returned null an
-                    // empty row still sits on one side of it.
-                    HorizontalDivider()
-                    TopUpItem(standardTopUpMethod, state)
-                }
-            }
-        )
-    }
-
-    @Composable
-    internal fun BankTransferBox(
-        state: AddMoneyState,
-        bankTransfer: AddMoneyTopUpMethod?
-    ) {
-        // Same card styling as TopUpsBox, so the bank transfer card matches the top-up card.
-        val borderStroke = BorderStroke(
-            width = dimensionResource(id = R.dimen.border_width_1),
-            color = colorResource(R.color.brd_divider_default)
-        )
-        val shape = RoundedCornerShape(dimensionResource(id = R.dimen.border_radius_2))
-        val backgroundColor = colorResource(R.color.bg_card_neutral)
-        Surface(
-            shape = shape,
-            color = backgroundColor,
-            border = borderStroke,
-            content = {
-                TopUpItem(bankTransfer, state)
+                    topUpMethods.forEachIndexed { index, topUpMethod ->
+                        // A row can move when another method appears or disappears. The key keeps
+                        // remembered state, such as a radio animation, with its own method.
+                        key(topUpMethod.topUpMethod) {
+                            if (index > 0) {
+                                HorizontalDivider()
+                            }
+                            TopUpItem(topUpMethod, state)
+                        }
+                    }
+                }
             }
         )
     }
 
     @Composable
     internal fun TopUpItem(
-        topUpMethod: AddMoneyTopUpMethod?,
+        topUpMethod: AddMoneyTopUpMethod,
         state: AddMoneyState
     ) {
         // Only the bank transfer row is clickable as a whole; the other rows use the radio button
-        val modifier = if (topUpMethod?.topUpMethod == TopUpMethod.BANK_TRANSFER) {
+        val modifier = if (topUpMethod.topUpMethod == TopUpMethod.BANK_TRANSFER) {
             // clickableWithRipple comes before padding, so the touch area and ripple cover the
             // padded space as well as the content.
             Modifier
@@ -230,9 +246,9 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Only these three values get an icon. For null or any other value the row has no
-                // icon, but the spacer below still indents the text.
-                when (topUpMethod?.topUpMethod) {
+                // Only these three values get an icon. For any other value the row has no icon, but
+                // the spacer below still indents the text.
+                when (topUpMethod.topUpMethod) {
                     TopUpMethod.INSTANT_TOP_UP -> Surface(
                         shape = RoundedCornerShape(dimensionResource(id = R.dimen.border_radius_full)),
                         color = colorResource(R.color.surface_color_elevated)
@@ -276,13 +292,12 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Available methods keep the default titleSmall colour. Unavailable methods,
-                    // and a null method where isAvailable == true is false, use the muted
-                    // paragraph colour.
+                    // Available methods keep the default titleSmall colour. Unavailable methods use
+                    // the muted paragraph colour.
                     Text(
-                        text = topUpMethod?.title ?: "",
+                        text = topUpMethod.title ?: "",
                         modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-                        style = if (topUpMethod?.isAvailable == true) {
+                        style = if (topUpMethod.isAvailable == true) {
                             SatisTheme.typography.titleSmall
                         } else {
                             SatisTheme.typography.titleSmall.copy(
@@ -294,9 +309,9 @@
                     // The description is parsed as HTML, so markup in it renders as styled spans
                     // rather than literal tags. Null becomes an empty string.
                     Text(
-                        text = AnnotatedString.fromHtml(topUpMethod?.description ?: ""),
+                        text = AnnotatedString.fromHtml(topUpMethod.description ?: ""),
                         modifier = Modifier.fillMaxWidth(),
-                        style = if (topUpMethod?.isAvailable == true) {
+                        style = if (topUpMethod.isAvailable == true) {
                             SatisTheme.typography.labelMedium
                         } else {
                             SatisTheme.typography.labelMedium.copy(
@@ -304,9 +319,8 @@
                             )
                         }
                     )
-                    // The warning label needs isAvailable to be exactly false. A null method gives
-                    // null here, so it shows muted text but no label.
-                    if (topUpMethod?.isAvailable == false) {
+                    // The warning label needs isAvailable to be exactly false.
+                    if (topUpMethod.isAvailable == false) {
                         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_0_5)))
                         Text(
                             text = stringResource(id = R.string.top_up_unavailable),
@@ -324,7 +338,7 @@
                 }
                 // The bank transfer row gets a chevron instead of a radio button, because the
                 // whole row is the click target.
-                if (topUpMethod?.topUpMethod == TopUpMethod.BANK_TRANSFER) {
+                if (topUpMethod.topUpMethod == TopUpMethod.BANK_TRANSFER) {
                     Icon(
                         painter = painterResource(R.drawable.ic_chevron_right_16),
                         contentDescription = null,
@@ -339,11 +353,11 @@
                 } else {
                     // An unavailable instant or standard row shows no radio button. Since the
                     // radio is its only click route, such a row cannot be picked from this sheet.
-                    if (topUpMethod?.isAvailable == true) {
+                    if (topUpMethod.isAvailable == true) {
                         PrimaryRadioButton(
                             selected = state.selectedTopUpMethod?.topUpMethod == topUpMethod.topUpMethod,
                             onClick = {
-                                if (topUpMethod?.isAvailable == true) {
+                                if (topUpMethod.isAvailable == true) {
                                     // The action carries the whole AddMoneyTopUpMethod, not just
                                     // its enum value. What changes after the tap is up to the view
                                     // model.
@@ -363,7 +377,8 @@
 
     /**
      * Renders the content with a default AddMoneyState on the app background colour, so the layout
-     * can be checked without view model data.
+     * can be checked without view model data. Cards appear only for the top-up methods that the
+     * default state contains.
      */
     @Composable
     fun ChangeTopUpMethodContentPreview() {
